Date and numeric headers that a legacy portlet sets during the begin page call should end up in the page's stored head, just as its string headers and cookies already do. Today setDateHeader, addDateHeader, setIntHeader and addIntHeader go straight to the portal's own response, so one portlet's headers are split between two places depending on the method it uses. containsHeader has the same gap: it denies a string header the portlet has just set there. It should recognise such headers while still reporting those on the portal's response. Responses without a separate head must behave as before.

The response keeps an optional second target, headerResponse, for what a portlet sends as headers and cookies. The comment on that field says the begin page call uses it to send them to the page's stored head. setHeader, addHeader and addCookie follow that rule: each asks getHeaderResponse() for its target and passes its arguments on.

The servlet API has more ways to set a header than those. It also offers setDateHeader, addDateHeader, setIntHeader and addIntHeader, and the class says nothing about them, so it inherits them from the servlet response wrapper. The inherited versions know only the wrapped response and never look at headerResponse. The comment therefore promises more than the code delivers: it speaks of the portlet's headers, and only the string ones get there.

Take a response whose headerResponse is set. A portlet that calls setHeader("Refresh", "30") puts the header in the stored head. The same portlet calling setIntHeader("Refresh", 30) means exactly the same thing, but today the value lands on the wrapped response and the head receives nothing. With the change, the second call reaches the head response as setIntHeader("Refresh", 30). Likewise setDateHeader("Last-Modified", 0L) goes to the wrapped response now and will go to the head response, with the long value untouched.

containsHeader has the matching problem on the reading side. After setHeader("X-Theme", "blue") with a head response in place, containsHeader("X-Theme") asks the wrapped response, which was never told about the header, so it answers false unless the portal happens to have set the same name. A portlet that checks before adding would then add a second value. Once the head response is consulted first, the answer is true, provided that response reports its own headers correctly.

For the four setters I pass each call through getHeaderResponse() with its own type. The other route is to turn the value into text and call setHeader or addHeader, but I don't want that. This class would have to choose the HTTP date format, which is the servlet response's job. It would also reroute calls in subclasses: PortletResponseMenu overrides setHeader and addHeader, and a date header on a menu response would suddenly run through those overrides. Delegating by type leaves that path alone.

For containsHeader I don't simply swap the target. A portlet in the begin page call can ask today about a header the portal itself put on the wrapped response, and it gets true. Asking only the head response would turn that into false. So the head response is asked first when there is one, and the wrapped response has the last word otherwise. The method answers true if either holds the header, which is what a portlet that sees a single response would expect.

Without a head response nothing moves. getHeaderResponse() falls back to getHttpServletResponse(), so the four setters reach the wrapped response that the inherited methods use, and containsHeader goes directly to the inherited check. The invoker is what supplies a head response, through setHeaderResponse; that method keeps its signature and its effect, so no caller has to change anything.

One difference is deliberate and visible. During the begin page call, date and numeric headers no longer appear on the portal's response directly but on the head response, and what becomes of them there depends on that object. The invoker hands over a ServletResponseWrapper, which probably records or forwards the typed calls as it does the string ones. That still has to be checked, because a wrapper that handles only setHeader and addHeader would let the typed ones take whatever route it inherits. The same check should cover its containsHeader.

The comments need to keep up as well. The field comment should say that headers of every type go to the head, and getHeaderResponse() deserves a line on its fallback now that seven methods rely on it. The new methods get short descriptions in the style used elsewhere in the class. I'm leaving addCookie as it is, since it already takes the right path.

A test can use two recording responses, one wrapped and one passed to setHeaderResponse. Each of the four typed setters should arrive once on the head response, with its name and value unchanged, and not at all on the wrapped one. With no head response, the same calls should arrive on the wrapped response. For containsHeader I would pin four cases: a name only in the head gives true, a name only on the wrapped response gives true, a name in neither gives false, and without a head response the answer is that of the wrapped response.

@@ -42,7 +42,10 @@
         this.commitOnAccess = commitOnAccess;
     }
 
-    /** Where the portlet's headers and cookies go: the begin page call sends them to the page's stored head */
+    /**
+     * Where the portlet's cookies and its headers of every type (text, date and number) go: the
+     * begin page call sends them to the page's stored head. Null if they go to the portal's response.
+     */
     private HttpServletResponse headerResponse;
 
     public void setHeaderResponse(HttpServletResponse headerResponse)
@@ -50,6 +53,10 @@
         this.headerResponse = headerResponse;
     }
 
+    /**
+     * @return the response that takes the headers and cookies: the one set for them, or else the
+     *         portal's response.
+     */
     private HttpServletResponse getHeaderResponse()
     {
         return headerResponse != null ? headerResponse : getHttpServletResponse();
@@ -60,14 +67,56 @@
         getHeaderResponse().setHeader(name, value);
     }
 
+    /**
+     * Sets a date header where the text headers go. The receiving response formats the date.
+     */
+    public void setDateHeader(String name, long date)
+    {
+        getHeaderResponse().setDateHeader(name, date);
+    }
+
+    /**
+     * Sets a numeric header where the text headers go.
+     */
+    public void setIntHeader(String name, int value)
+    {
+        getHeaderResponse().setIntHeader(name, value);
+    }
+
     public void addHeader(String name, String value)
     {
         getHeaderResponse().addHeader(name, value);
     }
 
+    /**
+     * Adds a date header where the text headers go. The receiving response formats the date.
+     */
+    public void addDateHeader(String name, long date)
+    {
+        getHeaderResponse().addDateHeader(name, date);
+    }
+
+    /**
+     * Adds a numeric header where the text headers go.
+     */
+    public void addIntHeader(String name, int value)
+    {
+        getHeaderResponse().addIntHeader(name, value);
+    }
+
     public void addCookie(javax.servlet.http.Cookie cookie)
     {
         getHeaderResponse().addCookie(cookie);
+    }
+
+    /**
+     * @return true if the header is set where the portlet's headers go or on the portal's response.
+     */
+    public boolean containsHeader(String name)
+    {
+        if (headerResponse != null && headerResponse.containsHeader(name))
+            return true;
+        return super.containsHeader(name);
     }
 
     public PortletWindow getPortletWindow()
